Switching the time display between 12- and 24-hour mode only affects times set afterwards. A start or end time already on screen keeps its old format. If a caller sets the times first and applies the user's hour preference later, the fields can show "02:30 PM" next to "14:30", or keep a 12-hour start time while the setting says 24-hour. Changing the hour format should redraw any start or end time already shown, so both fields always match the current setting. Empty fields should stay empty, and the four-digit time strings callers read back should not change.

Today `setHourFormat` does nothing but store the flag. `getDateSDF` then picks `sdf24` or `sdf12` from it, and the only code that calls `getDateSDF` is inside `setFromTime` and `setToTime`. So the flag is read only at the moment a time is written into a field. The class header comment and the comment on `is24Format` both say this outright: the setting "affects only times set after it", and changing it "does not reformat text already in the time fields". That is an honest description, but it leaves a real gap in how the view behaves.

The program shows why this matters. The calendar view sets times from a `timesetting` array and also calls `setHourFormat(is24Format)`. The holiday screen sets the start and end time from its stored hours and minutes. Nothing forces the hour format to be applied before the times are written. If it comes afterwards, or if the user changes the preference while the view is alive, the fields keep whatever format was active when they were filled. Take a start time of 14:30 set in the default 12-hour mode. The field shows "02:30 PM". If the format is then switched to 24-hour and the end time is set to 16:00, the end field shows "16:00" while the start field still shows "02:30 PM". The stored values are correct, because `getFromTimeString` returns "1430", but the screen disagrees with itself.

The outcome I want is simple. After `setHourFormat`, every time the view shows comes from the current formatter. The stored `fromHour`, `fromMinute`, `toHour` and `toMinute` are the source of truth, so redrawing just means formatting those four ints again and writing the text back. Parsing the text in the fields to recover the time would be fragile. It could be in either format, and the view already holds the numbers.

To do that without copying the formatting code a third time, I move the string building out of the two setters into one private `formatTime(hour, minute)`. It keeps exactly what the setters do today. It builds "2000/1/1 " + hour + ":" + minute + ":00", parses it with the lenient `Date(String)` constructor, and formats it with `getDateSDF()`. Both setters then call it, and so does the redraw. I keep the deprecated parse rather than switching to a `Calendar`, because the point here is the redraw and not a different rendering. Keeping the exact expression means every time the setters showed before still shows the same text in the same mode. The old setters declared a local `date` that hid the field of the same name. That local goes away with the move, which removes a small source of confusion but changes nothing at runtime.

The next question is which fields the redraw may touch. The ints start at 0, so "has a stored time" cannot be told from the numbers. Redrawing unconditionally would turn an empty time field into "12:00 AM" or "00:00" just because the format changed. That is a visible change nobody asked for, and it would also break `setTimeIfEmpty`, which fills a field only when its text is empty. So I track whether a time was actually written through the setters, with two booleans, `fromTimeSet` and `toTimeSet`. They start false and are set in `setFromTime` and `setToTime`. The redraw rewrites a field only when its flag is true. It also requires the field to still hold text, so a field whose text was cleared some other way stays cleared instead of springing back. These are `EditText`s, and although the touch listeners hide the keyboard, I don't want the redraw to assume the text can never be emptied.

`setHourFormat` then becomes: return early if the flag already has that value, otherwise store it and redraw. The early return is safe because every time text the view writes comes from the formatter active at that moment. If the setting hasn't changed, every shown time is already in that format and rewriting it would only trigger needless text-change events on the fields. When the setting does change, the redraw runs for both fields. Callers that invoke `setHourFormat` before setting any time see no difference, because both flags are false and nothing is rewritten. Their later `setFromTime` and `setToTime` calls format exactly as before.

I also add a plain getter for the current mode, `isHourFormat24`. The flag is otherwise write-only from outside, and a caller deciding whether to call `setHourFormat` at all, or opening its own time picker in a matching mode, needs to read it. It is a natural part of making the format a real option of the view rather than a one-shot hint. Nothing else depends on it.

The touch paths are unaffected. `onFoucusFromTime(fromHour, fromMinute)` and `onFoucusToTime(toHour, toMinute)` still pass the stored ints. The redraw reads those ints and never writes them, so the callback sees the same values before and after a format change. `getFromTimeString` and `getToTimeString` build their four-digit strings from the same ints, so "0905" stays "0905" whatever the display mode. The date fields, `getDateString` and the date dialogs don't involve the time formatter at all.

`setSelectedDayFrom` and `setSelectedDayTo` deserve a look because they fill an empty time field through `setTimeIfEmpty(..., 0, 0)`. That ends in `setFromTime` or `setToTime`, so it now also sets the flag. For a start day chosen in 12-hour mode the field shows "12:00 AM". After a later switch to 24-hour mode it is redrawn from 0 and 0 as "00:00". That is what I want: the default midnight is a real value the view shows and reports as "0000", so it should follow the format like any other time. I update the comment on `setSelectedDayFrom` to say so.

There is one ordering constraint I have to respect. `sdf24` and `sdf12` are built in each constructor after `initializeLayout`, and the comment on them warns that nothing during layout setup may format a time. The redraw runs only from `setHourFormat`, which a caller can reach only on a constructed view, so the formatters always exist by then. Nothing in `initializeLayout` calls the new code.

Two worked examples pin the behaviour. First, in the default 12-hour mode, `setFromTime(9, 5)` shows "09:05 AM" and `setToTime(14, 30)` shows "02:30 PM". Today a following `setHourFormat(true)` leaves both texts as they are. With the change, the start field shows "09:05" and the end field shows "14:30", while `getFromTimeString` still returns "0905" and `getToTimeString` still returns "1430". Switching back with `setHourFormat(false)` restores "09:05 AM" and "02:30 PM". Second, if only the start time has been set, the same switch redraws the start field and leaves the empty end field empty. A later `setTimeIfEmpty(false, 8, 0)` still fills it, now showing "08:00".

A test should check these points. A format switch redraws set fields both ways, and leaves a never-set field empty. Calling `setHourFormat` twice with the same value leaves the text untouched. The four-digit getters and the values passed to the time-focus callbacks do not change across a switch. And `setSelectedDayFrom` followed by a switch to 24-hour mode shows "00:00". It is also worth checking that calling `setHourFormat` before any time is set still gives the same text from the later setters as today.

Finally, the comments have to stop contradicting the code. The class header and the `is24Format` comment claim that already shown times are not reformatted, which becomes false, so both now describe the redraw. The explanatory example that sat on `setFromTime` moves to `formatTime`, where the string building now lives, and the setters get a short comment saying they store and show the time in the current mode.

@@ -4,8 +4,8 @@
  * times that callers pass back through the setters. Dates are held as CalendarDay values and shown
  * as day, month and year text by getDateString. Times are held as separate hour and minute ints,
  * shown through a 12- or 24-hour formatter and read back as four-digit strings. setHourFormat
- * affects only times set after it, and taps reach the caller only once setCallback has been
- * called.
+ * also redraws any time already shown in the new format, and taps reach the caller only once
+ * setCallback has been called.
  */
 package com.telletia.customviews;
 
@@ -34,8 +34,8 @@
 public class PickDateView extends LinearLayout
 {
     /**
-     * Picks sdf24 or sdf12 in getDateSDF; changing it does not reformat text already in the time
-     * fields.
+     * Picks sdf24 or sdf12 in getDateSDF; changing it through setHourFormat redraws the time
+     * fields that still show a time set through setFromTime or setToTime.
      */
     private boolean is24Format = false;
     /**
@@ -46,6 +46,12 @@
     private int fromMinute = 0;
     private int toHour = 0;
     private int toMinute = 0;
+    /**
+     * True once setFromTime or setToTime has written a time, so a format change redraws only
+     * fields that hold a stored time and leaves never-set fields empty.
+     */
+    private boolean fromTimeSet = false;
+    private boolean toTimeSet = false;
     private EditText fromTextBtn;
     private EditText toTextBtn;
     private EditText fromTimeBtn;
@@ -232,28 +238,59 @@
     private SimpleDateFormat getDateSDF() {
         return is24Format ? sdf24 : sdf12;
     }
+    /**
+     * Builds a text date and parses it with the lenient Date(String) constructor, then formats it
+     * with the current formatter. For hour 9 and minute 5 the string is "2000/1/1 9:5:00", shown
+     * as "09:05 AM" in 12-hour mode or "09:05" in 24-hour mode.
+     */
+    private String formatTime(int hour, int minute) {
+        String strDate = "2000/1/1 " + hour + ":" + minute + ":00";
+        Date date = new Date(strDate);
+        return getDateSDF().format(date);
+    }
+
+    /**
+     * Switches between 12- and 24-hour display. A start or end time that was set through
+     * setFromTime or setToTime and is still shown is redrawn from its stored hour and minute, so
+     * both fields always use the same format; an empty field stays empty.
+     */
     public void setHourFormat(boolean is24Format) {
+        if (this.is24Format == is24Format)
+            return;
         this.is24Format = is24Format;
-    }
-
-    /**
-     * Builds a text date and parses it with the lenient Date(String) constructor. For hour 9 and
-     * minute 5 the string is "2000/1/1 9:5:00", shown as "09:05 AM" in 12-hour mode or "09:05" in
-     * 24-hour mode.
+        refreshTimeText();
+    }
+
+    public boolean isHourFormat24() {
+        return is24Format;
+    }
+
+    /**
+     * Rewrites the shown times in the current format; the stored hours and minutes, and so the
+     * four-digit strings from the time getters, do not change.
+     */
+    private void refreshTimeText() {
+        if (fromTimeSet && !TextUtils.isEmpty(fromTimeBtn.getText().toString()))
+            fromTimeBtn.setText(formatTime(fromHour, fromMinute));
+        if (toTimeSet && !TextUtils.isEmpty(toTimeBtn.getText().toString()))
+            toTimeBtn.setText(formatTime(toHour, toMinute));
+    }
+
+    /**
+     * Stores the start time and shows it in the current hour format; a later setHourFormat
+     * redraws it.
      */
     public void setFromTime(int hour, int minute) {
         this.fromHour = hour;
         this.fromMinute = minute;
-        String strDate = "2000/1/1 " + hour + ":" + minute + ":00";
-        Date date = new Date(strDate);
-        fromTimeBtn.setText(getDateSDF().format(date));
+        this.fromTimeSet = true;
+        fromTimeBtn.setText(formatTime(hour, minute));
     }
     public void setToTime(int hour, int minute) {
         this.toHour = hour;
         this.toMinute = minute;
-        String strDate = "2000/1/1 " + hour + ":" + minute + ":00";
-        Date date = new Date(strDate);
-        toTimeBtn.setText(getDateSDF().format(date));
+        this.toTimeSet = true;
+        toTimeBtn.setText(formatTime(hour, minute));
     }
     /**
      * Fills a time field only when its text is empty, so a time already shown is kept; isFrom
@@ -303,7 +340,8 @@
 
     /**
      * Shows the day in the start field and, if no start time is shown yet, fills it with 0, 0,
-     * which displays as "12:00 AM" in 12-hour mode.
+     * which displays as "12:00 AM" in 12-hour mode and is redrawn as "00:00" if setHourFormat
+     * later switches to 24-hour mode.
      */
     public void setSelectedDayFrom(CalendarDay selectedDayFrom) {
         this.selectedDayFrom = selectedDayFrom;
